When someone likes or dislikes pictures quickly, a slow answer to an earlier choice can arrive after the answer to a later one and replace it in the pop-up, so the result on screen belongs to an older picture. A result must never overwrite one from a later choice. Results arriving in order should still all appear, and moving to the next picture must stay immediate.

Each like or dislike with a current picture creates its own Observable, runs it on the IO scheduler and hands the result to showNextImage on the main thread. displayNext is then called without waiting, so a second choice can start while the first is still pending. Nothing relates the two requests to each other, and showNextImage passes whatever it receives to setImage. The order of results is therefore the order of completion, not the order in which the user chose.

Suppose the first choice starts at 0 ms and takes 3000 ms, and the second starts at 1000 ms and takes 500 ms. Today the second result is set at 1500 ms, and at 3000 ms the first result replaces it. If I number the choices 1 and 2, the second result records 2 as shown, and the first then finds 1 below 2 and is dropped. With answers at 800 ms and 1500 ms instead, 1 is not below 0 and 2 is not below 1, so both are still set, as they are now.

I compare against the highest number already shown, not the newest number issued. Accepting only the newest would also discard a first result that arrives in good time merely because a second choice has been made, and a fast user would see fewer results than today. Disposing the previous subscription has the same drawback and might interrupt a choice that is still being sent. Running the requests one after another would keep the order, but a slow one would hold up every later one. Two integers are enough, and both the sending and the advance to the next picture stay as they are.

The number has to be taken when the choice is made and captured by the subscriber, because reading the field once the result arrives would give the latest number for every result. It is issued only when there is a current picture, so a tap without one uses up nothing. A request that fails never reaches showNextImage, so it leaves the shown number alone and cannot block a later result; how failures are handled is a separate matter that I leave untouched. The check runs on the main thread because of observeOn, and the number is issued in the click handling, which is on the main thread too, so the fields need no locking. The comments that promise every returned picture reaches the pop-up or setImage need rewording.

A test should hold back the first of two answers, release the second and then the first, and check that setImage receives only the second. A companion case should release them in order and expect both. A third should let the second choice fail and check that the late first result still appears, since nothing newer has been shown.

@@ -3,7 +3,8 @@
  * initData fails when the group is empty. A presenter keyed by the group is reset on start, and
  * resetDatas starts it. It delivers pictures through setCurPic into the base loadPic. Like and
  * dislike send the choice for the current picture in the background, show the returned result in
- * the pop-up and move straight to the next picture. After each load, a counter decides whether to
+ * the pop-up unless a later choice's result is already there, and move straight to the next
+ * picture. After each load, a counter decides whether to
  * show a splash ad, and the next picture's file is preloaded.
  */
 package com.prisavia.haoduo.mvp.browserbigimages.surf;
@@ -48,6 +49,14 @@
      */
     private int groupType = 1;
     private String listPosition = "";
+    /**
+     * Number of the most recent like or dislike sent; the first one gets 1. Main thread only.
+     */
+    private int lastPick = 0;
+    /**
+     * Highest pick number whose result has been shown, 0 before any. Main thread only.
+     */
+    private int shownPick = 0;
 
 
     /**
@@ -68,8 +77,10 @@
         }
         UiPicItemData cur = getCurrentPic();
         if(cur != null) {
+            // Taken now, so the result can be placed in the order the choices were made.
+            final int pick = ++lastPick;
             // The choice is sent on the IO scheduler with the picture's sort value, and the
-            // returned picture reaches setImage on the main thread.
+            // returned picture reaches showNextImage on the main thread.
             Observable.create(new ParamSubscribe<UiPicItemData, UiPicItemData>(cur) {
                 @Override
                 public UiPicItemData compute(UiPicItemData data) throws Exception {
@@ -78,14 +89,22 @@
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::showNextImage);
+            .subscribe(result -> showNextImage(pick, result));
         }
         // Advances without waiting for the server, so the next image loads while the previous
         // pick's result is still pending.
         displayNext();
     }
 
-    private void showNextImage(UiPicItemData data) throws Exception {
+    /**
+     * Requests overlap and may finish in any order. A result is dropped once a later pick's
+     * result has been shown: after pick 2 is shown, a late pick 1 is ignored.
+     */
+    private void showNextImage(int pick, UiPicItemData data) {
+        if(pick < shownPick) {
+            return;
+        }
+        shownPick = pick;
         setImage(data);
     }
 
